Once a SHARED_OBJECT or FACTORY entry has been launched, the registry hands out the same object for as long as it runs, even after the server behind it has died. Every later caller gets a dead reference until the registry itself is restarted. When the server we launched is gone, the next request should launch the entry again. A server that still answers must be kept, even if the command that started it has exited, and entries with a fixed ior must behave as they do today. One entry's slow launch should also no longer hold up requests for other shared entries.

The trouble sits in sharedObject. It looks the entry up in the sharedObjects map, and if there is an object it returns it without a further question. Only a missing object leads to string_to_object or to launch. Nothing in the method takes an entry out again or asks whether the thing behind the reference is still there, so the first successful launch settles the answer for good.

That is fine while the server lives. When it crashes or is stopped, the map still holds its reference, and getObject keeps giving it out. For a SHARED_OBJECT entry the caller finds out at its first remote call. For a FACTORY entry it is worse, because getObject itself calls build on the narrowed factory, so the request probably fails inside the registry with a CORBA system exception.

The method cannot do better with what it keeps. launch returns only the CORBA object, and the Process is a local variable there that is lost as soon as the IOR arrives. So the first thing I need is for launch to give back both, the process and the object it published. A small holder, LaunchedServer, does that, and PROCESS_PER_OBJECT simply takes the object out of it and behaves as before.

The obvious test for a dead server is process.isAlive(), but alone it is too eager. A commandline may well be a script that starts the real server in the background and exits. Today such an entry works once its IOR has been published, because nobody looks at the process afterwards. If an exited process counted as a lost server, every request for that entry would start another copy, which is a nasty regression.

So isGone asks two questions in order. If the process is alive, the server is not gone and no remote call is made. If it has exited, I ask the object itself through _non_existent(). A true answer means gone, and a SystemException, such as COMM_FAILURE or TRANSIENT when nothing listens at that address, means gone too. A false answer means that somebody still serves the object, and it is kept.

I considered pinging the object on every request and ignoring the process altogether. That would put a round trip into each lookup of a healthy server, and it could take a busy server for a dead one and start a second beside it. With the process checked first, the remote question is only paid by entries whose launched process has already ended. For the script case that means one extra round trip per request, which I find acceptable.

The other weakness is in the same method. sharedObject is synchronized on the registry, and its own comment says that other shared lookups wait while one launch polls. With relaunching this matters more, since a launch can now happen at any time and not just at first use. Taking the comment's example of a count of 3 and a 500 ms interval, there are four reads with a sleep after each, so a child that never publishes can block every other shared entry for about two seconds, even one whose object is already known.

I therefore give each shared entry its own SharedServer, which holds the entry, the object and the LaunchedServer, and whose getObject is synchronized on that SharedServer. The registry's lock now covers only finding or making the SharedServer in the map. Two requests for the same entry still meet at one lock and launch at most once, while requests for different entries go their own way. The map stays keyed by the entry as before, so which entries share an object does not change.

Lock order needs care. A launch runs under a SharedServer's lock and calls nextIorFilename, which is synchronized on the registry. The reverse must never happen, so sharedServer returns the SharedServer and getObject is called on it only after the registry's lock is released. I note this at nextIorFilename, because someone who later makes an outer method synchronized could otherwise build a deadlock. The counter keeps its lock, and it already needed one, as PROCESS_PER_OBJECT launches call launch without passing through sharedObject.

Take a SHARED_OBJECT entry without an ior. The first request launches it and gets object X. The process then dies and a second request arrives. Under the present lines the map lookup gives X, obj is not null, and X is returned though nobody serves it. Under the new ones launched is set, isAlive() is false, _non_existent() throws, and isGone returns true; object and launched are cleared, launch runs, and the caller gets the new object Y. A third request finds Y's process alive and gets Y at once.

An entry whose ior is non-empty takes the other branch. Its object comes from string_to_object once and is kept, and launched stays null, so isGone is never asked. The registry did not start that server and has no means to start it again, so treating it as lost would achieve nothing. If the server behind a fixed ior is down, callers get the same reference as today.

A relaunch can fail just as a first launch can. I clear both fields before calling launch, so an ApplicationException goes to the caller and leaves the SharedServer empty; the next request tries again and does not fall back to the dead reference. A server that dies right after publishing is launched once more per request. I add no limit on that, since each attempt is driven by a caller who wants the object, and a limit would need a setting that does not exist.

There remains a short race: a server may die just after isGone has said no, and that caller still receives a dead reference. No check on the registry's side can close this, but the next request puts it right. A server whose process lives but hangs is left alone too, because starting a second one beside it might do more harm than the hang. The waiting part of launch moves into a method of its own, waitForObject, with the polling itself unaltered, so that launch can pair its result with the process.

Tests should pin down the behaviour through getObject, on a registry built with the existing public constructor. An entry whose child publishes an IOR and is then killed should lead to a second launch on the next request, and to no third one while the new child lives. A child that exits while its object is still served elsewhere must not be launched again. A fixed ior must start no process. Last, a request for one shared entry should return while another entry's child is still silent, which the single lock prevents at present.

@@ -1,9 +1,10 @@
 /*
  * Serves the registry read once from a registry file. find and findFirst scan the loaded entries
  * in file order, and getObject turns the first matching entry into a CORBA object according to its
- * entry type. Objects of SHARED_OBJECT and FACTORY entries are cached per entry in sharedObjects,
- * while PROCESS_PER_OBJECT entries start a new process on every call. launch builds the command
- * line, starts the process in the application root and polls a fresh temporary file until the
+ * entry type. Each SHARED_OBJECT and FACTORY entry has a SharedServer in sharedServers, which keeps
+ * its object and launches the entry again once the launched server is gone, while
+ * PROCESS_PER_OBJECT entries start a new process on every call. launch builds the command line and
+ * starts the process in the application root; waitForObject polls a fresh temporary file until the
  * child writes its IOR there, giving up after the configured retries.
  */
 package org.lanreno.registry;
@@ -26,6 +27,7 @@
 import org.lanreno.util.Config;
 import org.lanreno.util.LanrenoLogger;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 
 /**
  * The registry of this machine: the entries of a registry file (see RegistryCollection). It hands
@@ -37,8 +39,11 @@
 
 	private ORB orb;
 	private RegistryCollection collection;
-	/** objects of SHARED_OBJECT and FACTORY entries, launched once */
-	private Map sharedObjects = new HashMap();
+	/**
+	 * The SharedServer of each SHARED_OBJECT and FACTORY entry asked for so far, by RegistryEntry;
+	 * used only under the lock in sharedServer.
+	 */
+	private Map sharedServers = new HashMap();
 	/**
 	 * Makes each IOR file name distinct; it is increased only under the lock in nextIorFilename.
 	 */
@@ -78,7 +83,8 @@
 
 	/**
 	 * PROCESS_PER_OBJECT launches a process per call; SHARED_OBJECT uses the entry's ior, or
-	 * launches once; FACTORY gets its ObjectFactory the same way and calls build.
+	 * launches once and again only when the launched server is gone; FACTORY gets its ObjectFactory
+	 * the same way and calls build.
 	 */
 	public org.omg.CORBA.Object getObject(RegistryEntryInfo matchInfo) throws ApplicationException, NoRegistryMatchException
 	{
@@ -86,11 +92,11 @@
 		switch (entry.getEntryType())
 		{
 		case RegistryEntry.PROCESS_PER_OBJECT:
-			return launch(entry);
+			return launch(entry).getObject();
 		case RegistryEntry.SHARED_OBJECT:
-			return sharedObject(entry);
+			return sharedServer(entry).getObject();
 		case RegistryEntry.FACTORY:
-			return ObjectFactoryHelper.narrow(sharedObject(entry)).build(entry.repositoryID, entry.applicationName);
+			return ObjectFactoryHelper.narrow(sharedServer(entry).getObject()).build(entry.repositoryID, entry.applicationName);
 		default:
 			throw new ApplicationException("Unknown entry type " + entry.getEntryType() + " for " + entry);
 		}
@@ -125,21 +131,24 @@
 	}
 
 	/**
-	 * Synchronized, so concurrent requests for the same entry launch it at most once. While one
-	 * launch polls, other shared lookups wait for it.
-	 */
-	private synchronized org.omg.CORBA.Object sharedObject(RegistryEntry entry) throws ApplicationException
-	{
-		org.omg.CORBA.Object obj = (org.omg.CORBA.Object) sharedObjects.get(entry);
-		if (obj == null)
-		{
-			// A non-empty ior in the entry is resolved directly and no process is started.
-			obj = (entry.getIor() != null && !entry.getIor().equals("")) ? orb.string_to_object(entry.getIor()) : launch(entry);
-			sharedObjects.put(entry, obj);
-		}
-		return obj;
-	}
-
+	 * Only finds or makes the entry's SharedServer under the registry's lock. Callers ask it for the
+	 * object after this returns, so a launch that polls holds up no other entry.
+	 */
+	private synchronized SharedServer sharedServer(RegistryEntry entry)
+	{
+		SharedServer server = (SharedServer) sharedServers.get(entry);
+		if (server == null)
+		{
+			server = new SharedServer(entry);
+			sharedServers.put(entry, server);
+		}
+		return server;
+	}
+
+	/**
+	 * May be called with a SharedServer locked, so code that holds the registry's lock must never
+	 * wait for a SharedServer.
+	 */
 	private synchronized String nextIorFilename()
 	{
 		// For example, the third launch asks for a temporary name starting "ior3_".
@@ -150,8 +159,10 @@
 	 * Start commandPrefix + commandline + "-LanrenoIOR file" + commandSuffix in the application
 	 * root, with commandenv added to the environment, and wait for the IOR that the launched
 	 * program publishes (Facilitator.publishIOR) to the file.
-	 */
-	private org.omg.CORBA.Object launch(RegistryEntry entry) throws ApplicationException
+	 *
+	 * @return the started process together with the object it published
+	 */
+	private LaunchedServer launch(RegistryEntry entry) throws ApplicationException
 	{
 		if (entry.getCommandline() == null)
 			throw new ApplicationException("Registry entry " + entry + " has no commandline");
@@ -189,7 +200,17 @@
 		{
 			throw new ApplicationException("Could not launch " + command + ": " + e.getMessage());
 		}
-
+		return new LaunchedServer(process, waitForObject(entry, process, iorFile));
+	}
+
+	/**
+	 * Poll the file until the process has written its IOR there.
+	 *
+	 * @return the object of that IOR
+	 */
+	private org.omg.CORBA.Object waitForObject(RegistryEntry entry, Process process, File iorFile) throws ApplicationException
+	{
+		Config config = Config.getInstance();
 		try
 		{
 			// The loop runs retryCount + 1 times, each doing a read and then a sleep. With a count
@@ -247,4 +268,86 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The server behind one SHARED_OBJECT or FACTORY entry. getObject is synchronized on this, so
+	 * concurrent requests for the same entry launch it at most once.
+	 */
+	private class SharedServer
+	{
+		private RegistryEntry entry;
+		/** what getObject hands out; null before the first request and after the server was lost */
+		private org.omg.CORBA.Object object;
+		/** where object came from; null when it was resolved from the entry's ior */
+		private LaunchedServer launched;
+
+		SharedServer(RegistryEntry entry)
+		{
+			this.entry = entry;
+		}
+
+		synchronized org.omg.CORBA.Object getObject() throws ApplicationException
+		{
+			if (object != null && launched != null && launched.isGone())
+			{
+				logger.info("The launched server of " + entry + " is gone");
+				// Cleared before launching, so that a failed launch is tried again by the next
+				// request and the dead object is never handed out.
+				object = null;
+				launched = null;
+			}
+			if (object == null)
+			{
+				// A non-empty ior in the entry is resolved directly and no process is started.
+				if (entry.getIor() != null && !entry.getIor().equals(""))
+					object = orb.string_to_object(entry.getIor());
+				else
+				{
+					launched = launch(entry);
+					object = launched.getObject();
+				}
+			}
+			return object;
+		}
+	}
+
+	/**
+	 * A process started by launch and the object whose IOR it published.
+	 */
+	private static class LaunchedServer
+	{
+		private Process process;
+		private org.omg.CORBA.Object object;
+
+		LaunchedServer(Process process, org.omg.CORBA.Object object)
+		{
+			this.process = process;
+			this.object = object;
+		}
+
+		org.omg.CORBA.Object getObject()
+		{
+			return object;
+		}
+
+		/**
+		 * @return true if the process has exited and the object is no longer served
+		 */
+		boolean isGone()
+		{
+			if (process.isAlive())
+				return false;
+			try
+			{
+				// The command line may be a script that left the real server running, so the
+				// exit of the process alone does not prove that the object is lost.
+				return object._non_existent();
+			}
+			catch (SystemException e)
+			{
+				// For example COMM_FAILURE or TRANSIENT: nothing answers there any more.
+				return true;
+			}
+		}
+	}
 }
